The test for a missing adapter and direction pair passes even when nothing loads, because a missing key in an empty map looks the same. Its promise that no template is kept with an empty payload is also never checked. Both should be pinned down.

The templates map is built once per test from `getMigrationTemplates("org1")`. The absence test copies the keys into a list and asserts that "edi_separator receiver default" is not among them. If the loader returned an empty list, for example because the template directory were not found, that assertion would still pass. Taken alone, the test cannot tell "this pair has no file" apart from "nothing loaded at all". Its comment also says an absent pair must not show up with an empty payload. Checking one key name does not enforce that: a template kept with an empty payload would pass the test as long as its name differs.

I see two ways to fix this. One is to rewrite the absence test around a specific adapter enum value. That depends on constants the file does not use yet, and it still says nothing about the other templates. Instead I add a separate test that walks every loaded template. The map must not be empty, and each template must carry organization id "org1" and a non-empty XSLT payload. AssertJ's `isNotEmpty` on a byte array fails for both null and empty arrays, so one check covers both. The absence test also checks that "http sender default" is present before it checks the missing name, so its negative result means something.

With the current lines and an empty map, `doesNotContain("edi_separator receiver default")` passes. With the new lines the `containsKey("http sender default")` check fails first, and so does `isNotEmpty()` in the new test. With the real resources the map holds the http sender, and every template has org1 and a payload. A pair built with a zero-length payload would now fail `allSatisfy` and name the offending template.

No existing assertion is dropped or weakened. The absence comment gets one more sentence explaining why presence is checked. The duplicate-key behaviour of `Collectors.toMap` and the per-test loading described in the field comment are not affected.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void everyTemplateBelongsToTheOrganizationAndHasAPayload() {
+        // A combination without a file must be left out rather than built with an empty
+        // payload, so no template in the result may carry one.
+        assertThat(templates).isNotEmpty();
+        assertThat(templates.values()).allSatisfy(template -> {
+            assertThat(template.getOrganizationId()).isEqualTo("org1");
+            assertThat(template.getXsltPayload()).isNotEmpty();
+        });
+    }
+
+    @Test
     void aaeVariantsAndUndefinedReuseOtherFilesUnderTheirOwnNames() {
         assertThat(templates.get("http_aae sender default").getAdapterType()).isEqualTo(AdapterType.HTTP_AAE);
         // AssertJ compares byte arrays by content, so this passes whether the payload array is
@@ -70,7 +81,9 @@
     @Test
     void aCombinationWithoutFileGivesNoTemplate() {
         // An absent combination must be missing from the map entirely, not present with an empty
-        // payload.
+        // payload. Another template is required to be present so that the absence check cannot
+        // pass just because nothing was loaded.
+        assertThat(templates).containsKey("http sender default");
         List<String> names = List.copyOf(templates.keySet());
 
         assertThat(names).doesNotContain("edi_separator receiver default");
